The data screen fetches the page currently shown in the pager with the same cast-and-lookup expression in seven places: the select, show, invert, delete and menu-refresh handlers. It also repeats a loop asking whether any page has a checked item, once for the export action's visibility and once when export is tapped. Any future change to how the current page is resolved, or to what counts as "something selected for export", has to be made in every copy. These two lookups should each live in one place, and the screen should behave exactly as it does today.

Most menu handlers on this screen work on the page the pager is showing. Each one starts with the same line, a cast of pagerAdapter.getItem(pager.getCurrentItem()) to BaseDataFragment, stored in a local called page. setSelection, setShowState, confirmDeleteData, deleteCurrent, invertSelection, invertVisibility and refreshMenu all do this, seven copies of one expression. In most of them the local is used exactly once, on the very next line, so it is noise rather than a readable name.

The second repetition is the any-page check. updateExportItem sets a boolean enable to false, loops over pagerAdapter.getPages(), flips it to true and breaks on the first page whose hasCheckedItems() holds, then passes enable to setActionItemVisible for the export action. exportData runs the same loop with a variable called hasSelected and shows msg_export_no_items when it stays false. The two loops have to agree. If export is visible, tapping it should find something to export. Today they agree only because both were written the same way, and nothing stops one of them from drifting.

I want two small private helpers. The first returns the current page, already cast. The second answers whether any page has a checked item. The current-page helper must re-read pager.getCurrentItem() on every call and never cache the page. deleteCurrent depends on that: its comment promises that the delete applies to whichever page is showing when Yes is tapped, not the page that was showing when the confirmation opened. If I stored the page in a field at selection time, I would break that promise and the page-change listener would have to keep it in step. A plain method keeps the present timing exactly.

I also consider folding setSelection and invertSelection into one method that takes an action, and doing the same for the visibility pair. Without lambdas in this file's style, that would mean an extra interface and anonymous classes for four two-line methods, more ceremony than it removes. The real duplication is the page lookup and the any-page loop, so I extract only those.

Where page is used once, the handler becomes a single call on the helper's result, such as currentPage().setAllChecked(selected) followed by the existing updateExportItem() and return true. confirmDeleteData reads the page twice, once for hasCheckedItems() and once for getDeleteMessageRes() inside the dialog message. refreshMenu reads it up to eight times. In those two I keep the local and initialise it from the helper, so both reads see the same page within one call, as they do now.

For the any-page helper I return true from inside the loop on the first page with checked items and false after it. That is the same short-circuit the break gives today. It visits pages in the same order and stops at the same point, so hasCheckedItems() is called on exactly the same pages as before. updateExportItem keeps its null-menu guard at the top and then calls setActionItemVisible with the helper's answer and show set to true, so export is still pinned as an always-shown action. exportData's branch becomes a direct test of the helper, and the message and the ExportNameDialog path stay exactly as they are.

Here is an example. With two pages, where page 0 is showing and has nothing checked and page 1 has one checked track, the current loop in updateExportItem skips page 0, sets enable on page 1 and shows export. The helper moves past page 0, returns true at page 1, and export is shown the same way. When neither page has anything checked, the old code leaves hasSelected false in exportData and shows msg_export_no_items. The helper returns false after the loop and the same message appears. On the lookup side, with the pager on index 1, the old select-all cast getItem(1). currentPage() casts getItem(1) too, setAllChecked(true) runs on the same fragment, and updateExportItem follows as before.

There are no new edge cases in behaviour. The cast can still fail only if the adapter hands back something that is not a BaseDataFragment, and it would fail in the same place for the same handler. The pagerAdapter field comment says pages are always fetched by the pager's current index and that the adapter and pager must be set first. That stays true, because the helper is that fetch. The comment on deleteCurrent stays accurate because the helper re-reads the index, and the exportData comment about the check running again at click time stays accurate too. The new helpers get short doc comments of their own in the file's style. Nothing about the intent extras, the menu ids or the flags changes, so ActivityMap's startActivityForResult and ActivityStart's plain start see the same results.

A test for this would drive the activity with a stub adapter of two pages. It should assert that export becomes visible when only the non-current page has a checked item and that the no-items message appears when no page does. It should switch pages between opening the delete confirmation and tapping Yes, then check that deleteChecked lands on the page showing at the tap. Finally, it should check that select, show and invert reach the fragment at the current index after a swipe.

Nothing outside this class needs to change. Both helpers are private, they use only pagerAdapter.getItem, pager.getCurrentItem, getPages and hasCheckedItems as the file already does, and they need no new imports.

@@ -91,6 +91,30 @@
 		return intent;
 	}
 	
+	/**
+	 * The page the pager is showing now, read afresh on every call.
+	 */
+	private BaseDataFragment currentPage()
+	{
+		return (BaseDataFragment) pagerAdapter.getItem(pager.getCurrentItem());
+	}
+	
+	/**
+	 * True when any page, not only the current one, has a checked item.
+	 */
+	private boolean hasAnyCheckedItems()
+	{
+		for (BaseDataFragment page : pagerAdapter.getPages())
+		{
+			if (page.hasCheckedItems())
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private void setItemVisible(int id, boolean visible)
 	{
 		setActionItemVisible(id, visible, false);
@@ -188,8 +212,7 @@
 	 */
 	private boolean setSelection(boolean selected)
 	{
-		BaseDataFragment page = (BaseDataFragment) pagerAdapter.getItem(pager.getCurrentItem());
-		page.setAllChecked(selected);
+		currentPage().setAllChecked(selected);
 		
 		updateExportItem();
 		
@@ -198,8 +221,7 @@
 	
 	private boolean setShowState(boolean visible)
 	{
-		BaseDataFragment page = (BaseDataFragment) pagerAdapter.getItem(pager.getCurrentItem());
-		page.setAllVisible(visible);
+		currentPage().setAllVisible(visible);
 		
 		markDirty();
 		
@@ -241,7 +263,7 @@
 	 */
 	private boolean confirmDeleteData()
 	{
-		BaseDataFragment page = (BaseDataFragment) pagerAdapter.getItem(pager.getCurrentItem());
+		BaseDataFragment page = currentPage();
 		
 		if (page.hasCheckedItems())
 		{
@@ -273,8 +295,7 @@
 	 */
 	private void deleteCurrent()
 	{
-		BaseDataFragment page = (BaseDataFragment) pagerAdapter.getItem(pager.getCurrentItem());
-		page.deleteChecked();
+		currentPage().deleteChecked();
 		
 		markDirty();
 	}
@@ -297,8 +318,7 @@
 	
 	private boolean invertSelection()
 	{
-		BaseDataFragment page = (BaseDataFragment) pagerAdapter.getItem(pager.getCurrentItem());
-		page.invertAllChecked();
+		currentPage().invertAllChecked();
 		
 		updateExportItem();
 		
@@ -307,8 +327,7 @@
 	
 	private boolean invertVisibility()
 	{
-		BaseDataFragment page = (BaseDataFragment) pagerAdapter.getItem(pager.getCurrentItem());
-		page.invertAllVisible();
+		currentPage().invertAllVisible();
 		
 		markDirty();
 		
@@ -325,7 +344,7 @@
 			return;
 		}
 		
-		BaseDataFragment page = (BaseDataFragment) pagerAdapter.getItem(pager.getCurrentItem());
+		BaseDataFragment page = currentPage();
 		
 		// Select-all is hidden once areAllChecked(true) holds, and select-none once
 		// areAllChecked(false) holds. Invert only needs the page to have items.
@@ -362,18 +381,7 @@
 			return;
 		}
 		
-		boolean enable = false;
-		
-		for (BaseDataFragment page : pagerAdapter.getPages())
-		{
-			if (page.hasCheckedItems())
-			{
-				enable = true;
-				break;
-			}
-		}
-		
-		setActionItemVisible(R.id.action_data_export, enable, true);
+		setActionItemVisible(R.id.action_data_export, hasAnyCheckedItems(), true);
 	}
 	
 	/**
@@ -383,18 +391,7 @@
 	 */
 	private boolean exportData()
 	{
-		boolean hasSelected = false;
-		
-		for (BaseDataFragment page : pagerAdapter.getPages())
-		{
-			if (page.hasCheckedItems())
-			{
-				hasSelected = true;
-				break;
-			}
-		}
-		
-		if (!hasSelected)
+		if (!hasAnyCheckedItems())
 		{
 			showMessageRes(R.string.msg_export_no_items);
 		}
